Video files in the camera grid never get a preview. The scroll callbacks find the first item without data and check whether its path ends in "MP4", but nothing uses that check. No thumbnail is requested or made, so videos stay blank unless camera bytes happen to arrive for them. The screen already has an ffmpeg-based frame extractor that nothing uses here. Videos in the visible window should get a frame made on the device, off the main thread. The frames should follow the same pause and scroll rules as camera thumbnails, and be dropped when the list is rebuilt.

Today the two scroll callbacks walk the window of grid positions from loadPosition up to lastPosition. They stop at the first item whose getData() is null. At that point onScroll (only on its first call that reports visible items) and onScrollStateChanged (on every idle) read item.getPath() and call url.endsWith("MP4"), then throw the result away. The comment there says so outright: no thumbnail request is sent. The only way an item gets data is the 1025 branch of onSuccess. That branch stores bytes read from the connection into movies.get(loadPosition). Nothing in this class asks the camera for those bytes, so a video depends on the camera pushing them. In the meantime the class has extractThumbnail. It runs ffmpeg on a URL, decodes the frame from a fixed temp file and returns PNG bytes. It is the natural source of a video preview, but it is never wired into the grid.

I want every video in the current window that still has no data to get a locally extracted frame. The frame should be stored on the entity exactly as a camera thumbnail is. The screen should then be told through MessageSender.sendMessage(1025, null, updateHandler), so MovieListHandler refreshes the grid the same way for both sources. I treat an item as a video by the same case-sensitive "MP4" suffix test the scan already writes and the delete chain applies to names. So "A0012.MP4" qualifies and "clip.mp4" does not. The source URL is built the way the listing branch builds it: the path with AppConfig.sdAmbaPathAlt swapped for AppConfig.httpSdAmbaUrl.

ffmpeg must not run on the UI thread, where the scroll callbacks are. It reaches the camera over HTTP and can take a noticeable time per file. A thread per item is also wrong, because extractThumbnail writes to the fixed path "/mnt/sdcard/temp.jpg". Two extractions running at once would overwrite each other's frame. So I use one single-thread executor. It is created in onCreate before initData, so it exists before the grid can report a scroll, and it is shut down with shutdownNow in onDestroy. Jobs run strictly one after another.

The shared temp file has two more problems inside extractThumbnail itself. The method may also be called from elsewhere in the package, so I serialise its body on a static lock object. That keeps a direct caller and the frame thread from racing on the file. The method also never clears the file. If ffmpeg fails for a URL, decodeFile would happily decode whatever frame the previous call left, and the wrong video would get that picture. Deleting the file before running ffmpeg makes a failed run return null, which the method already documents. The command string keeps exactly the same text; only the path moves into a constant used in both places.

I considered changing the scan so it skips videos and lets loadPosition run past them. That would move where camera 1025 bytes land, which is behaviour the rest of the screen depends on. So the scan keeps stopping at the first item without data, and returning or breaking just as before. The only difference is that, at that point, it queues frames for every video from loadPosition up to the smaller of lastPosition and movies.size(). Take a window of loadPosition 4 and lastPosition 10 over eight entries, where position 4 is a photo without data and position 6 is a video without data. Today the scan stops at 4 and nothing else happens, so position 6 stays blank. With the change the scan still stops at 4, and the video at 6 is queued. Positions 8 and 9 are never touched because end is 8.

Deduplication matters because onScrollStateChanged fires on every idle, and the same visible videos would otherwise be queued again and again. I keep a set of entities with a job queued or running. It is compared by identity through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how VideoEntity defines equals. A job removes its entity in a finally block, whatever happens. When the listing is rebuilt, the fresh entities are new objects, so a stale job for an old object never blocks queueing the new one.

Rebuilds need explicit handling. The listing branch clears movies when loadOffset is 0. onResume replaces movies with the fragment's images plus videoFiles. updateVideoList swaps out all video entities. In each case, jobs already queued for the old entries would still spend seconds each running ffmpeg for entities nobody shows. An AtomicInteger generation, captured when a job is queued and compared before and after extraction, lets those jobs finish at once. It has to be atomic because the listing branch runs on the connection's callback thread, while onResume and updateVideoList run on the UI thread. The same reset clears the record of failed URLs, so a refresh gives those videos another try.

That failure record is there because a file ffmpeg cannot decode would otherwise be retried on every idle and keep the worker busy for nothing. A URL whose extraction returns null is remembered, but only if the generation is still current. That keeps a stale job from marking a URL in the new list as failed. The queued set's monitor guards both collections, so the UI thread and the worker never see them half-updated.

Pausing keeps its meaning. The class says that while loadingPaused is set, incoming bytes are not stored. A job checks loadingPaused, whether the executor is shut down, the generation, and whether the entity already has data, once before running ffmpeg and once before storing. So a video filled by a camera reply in the meantime keeps the camera's bytes. A job skipped because of a pause simply leaves the queued set, and the next idle queues it again. loadingPaused is now read from a second thread, so I make it volatile. Other files can still read and write it as before.

Shutdown is handled the same way. shutdownNow drops queued jobs and interrupts the worker, but a native ffmpeg run is not interruptible. The isShutdown check after extraction is what keeps a finished run from posting to updateHandler after onDestroy. I extend the onDestroy comment to say that pending frames are dropped together with the service.

Some paths stay as they are. The 1025 branch, the delete chain and the listing-names branch are unchanged. The scan's bounds and its stopping point are unchanged, so loadPosition evolves exactly as before. Photos never get a local job. A video whose path is null, or that has no "MP4" suffix, is skipped. Because the check is made on the UI thread before queueing, an item already holding data is never queued.

Besides the two scan sites, the places involved are the imports for File, the collections and the concurrency classes. Then the new fields next to updateHandler, the volatile modifier, and extractThumbnail with the new helpers beside it. Finally onCreate, onDestroy, onResume, updateVideoList and the listing branch's clear. I also extend the class header so it describes the local frames alongside the pause rule.

A test should check several things. A window holding a photo at loadPosition and a video further on queues only the video. A second idle with the job still pending does not queue it twice. A job that starts after loadingPaused is set stores nothing and can be queued again later. A rebuild between queueing and running stops the job from storing data. A failed decode is not retried until the next rebuild. Finally, extractThumbnail returns null rather than an older frame when ffmpeg produces no file.

@@ -5,7 +5,9 @@
  * so MovieListHandler updates the screen. onScroll and onScrollStateChanged keep a window of grid
  * positions, loadPosition up to lastPosition, that limits which items can take thumbnail bytes.
  * Pausing the activity or scrolling sets loadingPaused, and while it is set incoming bytes are not
- * stored. A listing reply needs downloadManager, which onCreate creates after initData.
+ * stored. Videos in that window also get a frame extracted locally on a single background thread,
+ * which likewise stores nothing while loadingPaused is set. A listing reply needs downloadManager,
+ * which onCreate creates after initData.
  */
 package com.dorderex.brica.cam.movielist2;
 
@@ -50,8 +52,16 @@
 import com.yixia.videoeditor.adapter.UtilityAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,7 +93,10 @@
 	String currentPath;
 	TextView selectionCountText;	
 	TextView downloadMsgText;	
-	boolean loadingPaused;
+	/**
+	 * Also read by the frame thread, hence volatile.
+	 */
+	volatile boolean loadingPaused;
 	ImageView selectAllView;
 	com.dorderex.brica.cam.preview.adapter.DownloadListAdapter downloadAdapter;
 	Resources resources;
@@ -147,6 +160,28 @@
      */
     @SuppressLint("HandlerLeak")
 	Handler updateHandler = new MovieListHandler(this);
+
+	/**
+	 * Makes local video frames one at a time, since extractThumbnail writes a single temp file.
+	 * Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService thumbnailExecutor;
+	/**
+	 * Entities with a frame job queued or running, compared by identity. Its monitor also guards
+	 * failedThumbnailUrls.
+	 */
+	private final Set<VideoEntity> queuedThumbnails =
+			Collections.newSetFromMap(new IdentityHashMap<VideoEntity, Boolean>());
+	/**
+	 * Download URLs whose frame could not be decoded; cleared whenever movies is rebuilt.
+	 */
+	private final Set<String> failedThumbnailUrls = new HashSet<String>();
+	/**
+	 * Bumped by resetThumbnailQueue so that jobs queued before a rebuild are skipped.
+	 */
+	private final AtomicInteger thumbnailGeneration = new AtomicInteger();
+	private static final String TEMP_FRAME_PATH = "/mnt/sdcard/temp.jpg";
+	private static final Object TEMP_FRAME_LOCK = new Object();
      
 
 	/**
@@ -185,16 +220,109 @@
 	/**
 	 * Runs ffmpeg through UtilityAdapter to write one 440x240 frame to a fixed temp file, then
 	 * decodes it with inSampleSize 2, so 220x120. Returns PNG bytes, or null when the file cannot
-	 * be decoded.
+	 * be decoded. The temp file is shared, so calls are serialised, and a frame left by an earlier
+	 * call is deleted first; a failed ffmpeg run then gives null instead of a stale frame.
 	 */
 	byte[] extractThumbnail(String url) {
-		String cmdStr = "ffmpeg -i " + url + " -y -f image2 -t 0.001 -s 440x240 /mnt/sdcard/temp.jpg";
-		String result = UtilityAdapter.FFmpegRun("", cmdStr);
-		Log.e("", "=====res=====" + result);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 2;
-		Bitmap bitMap = BitmapFactory.decodeFile("/mnt/sdcard/temp.jpg",opts);
-		return bitMap != null ? bitmapToBytes(bitMap) : null;
+		synchronized (TEMP_FRAME_LOCK) {
+			File tempFrame = new File(TEMP_FRAME_PATH);
+			if (tempFrame.exists()) {
+				tempFrame.delete();
+			}
+			String cmdStr = "ffmpeg -i " + url + " -y -f image2 -t 0.001 -s 440x240 " + TEMP_FRAME_PATH;
+			String result = UtilityAdapter.FFmpegRun("", cmdStr);
+			Log.e("", "=====res=====" + result);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 2;
+			Bitmap bitMap = BitmapFactory.decodeFile(TEMP_FRAME_PATH,opts);
+			return bitMap != null ? bitmapToBytes(bitMap) : null;
+		}
+	}
+
+	/**
+	 * True for items whose path ends in "MP4" (case-sensitive), the same test the delete chain
+	 * applies to names.
+	 */
+	private static boolean isVideoFile(VideoEntity item) {
+		String path = item.getPath();
+		return path != null && path.endsWith("MP4");
+	}
+
+	/**
+	 * Queues a locally extracted frame for every video in [loadPosition, lastPosition) that has
+	 * no data yet, is not queued already and has not failed since the last rebuild. The frame is
+	 * taken from the download URL, built from the path as the listing reply builds it.
+	 */
+	void queueVideoThumbnails() {
+		if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = thumbnailGeneration.get();
+		int end = Math.min(lastPosition, movies.size());
+		for (int i = loadPosition; i < end; i++) {
+			final VideoEntity item = (VideoEntity) movies.get(i);
+			if (item.getData() != null || !isVideoFile(item)) {
+				continue;
+			}
+			final String url = item.getPath().replace(AppConfig.sdAmbaPathAlt, AppConfig.httpSdAmbaUrl);
+			synchronized (queuedThumbnails) {
+				if (failedThumbnailUrls.contains(url) || !queuedThumbnails.add(item)) {
+					continue;
+				}
+			}
+			thumbnailExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					loadVideoThumbnail(item, url, generation);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on thumbnailExecutor. Stores the frame and posts 1025, as a camera thumbnail does,
+	 * unless loading is paused, the screen is gone, movies was rebuilt since queueing, or the item
+	 * got data in the meantime.
+	 */
+	private void loadVideoThumbnail(VideoEntity item, String url, int generation) {
+		try {
+			if (!isThumbnailWanted(item, generation)) {
+				return;
+			}
+			byte[] bt = extractThumbnail(url);
+			if (bt == null) {
+				synchronized (queuedThumbnails) {
+					if (generation == thumbnailGeneration.get()) {
+						failedThumbnailUrls.add(url);
+					}
+				}
+				return;
+			}
+			if (isThumbnailWanted(item, generation)) {
+				item.setData(bt);
+				MessageSender.sendMessage(1025, null, updateHandler);
+			}
+		} finally {
+			synchronized (queuedThumbnails) {
+				queuedThumbnails.remove(item);
+			}
+		}
+	}
+
+	private boolean isThumbnailWanted(VideoEntity item, int generation) {
+		return !loadingPaused && !thumbnailExecutor.isShutdown()
+				&& generation == thumbnailGeneration.get() && item.getData() == null;
+	}
+
+	/**
+	 * Called whenever movies is rebuilt: jobs queued for the old entries are skipped, and videos
+	 * whose frame failed before may be tried again.
+	 */
+	void resetThumbnailQueue() {
+		thumbnailGeneration.incrementAndGet();
+		synchronized (queuedThumbnails) {
+			failedThumbnailUrls.clear();
+		}
 	}
 
 	/**
@@ -349,6 +477,7 @@
 	  videoFiles.add((VideoEntity) videoList.get(i));
   }
   movies.addAll(videoFiles);
+  resetThumbnailQueue();
   gridAdapter.notifyDataSetChanged();
  }
 	
@@ -401,6 +530,7 @@
 						if (jsonArray != null) {
 							if(loadOffset == 0){
 								movies.clear();
+								resetThumbnailQueue();
 							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject obj = jsonArray.optJSONObject(i);
@@ -549,6 +679,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_movie_list1);
+		// Must exist before the grid reports its first scroll, which may queue video frames.
+		thumbnailExecutor = Executors.newSingleThreadExecutor();
 		
 		initData();
 		
@@ -562,7 +694,7 @@
 
 	/**
 	 * updateReceiver is set to null after unregistering so it is unregistered only once.
-	 * DownloadService is stopped together with this screen.
+	 * DownloadService is stopped together with this screen, and pending video frames are dropped.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -576,6 +708,9 @@
 		
 		Intent service = new Intent(activity, DownloadService.class);
 		stopService(service);
+		if (thumbnailExecutor != null) {
+			thumbnailExecutor.shutdownNow();
+		}
 	}
 
 	@Override
@@ -599,6 +734,7 @@
 			photos.clear();
 			photos = ReviewsImageFragment.reviewImages;
 			movies.clear();
+			resetThumbnailQueue();
 			movies.addAll(photos);
 			movies.addAll(videoFiles);
 			gridAdapter.notifyDataSetChanged();
@@ -631,9 +767,9 @@
 				while(loadPosition < lastPosition && loadPosition < movies.size()){
 					VideoEntity item =((VideoEntity)movies.get(loadPosition));
 					if(item.getData() == null){
-						String url = item.getPath();
-						// the result is not used; no thumbnail request is sent here
-						url.endsWith("MP4");
+						// Videos in the window get a locally extracted frame; the scan still
+						// stops here so camera bytes keep landing on this item.
+						queueVideoThumbnails();
 						return;
 					}
 				 loadPosition++;
@@ -654,9 +790,9 @@
 				while(loadPosition < lastPosition && loadPosition < movies.size()){
 					VideoEntity item =((VideoEntity)movies.get(loadPosition));
 					if(item.getData() == null){
-						String url = item.getPath();
-						// the result is not used; no thumbnail request is sent here
-						url.endsWith("MP4");
+						// Videos in the window get a locally extracted frame; the scan still
+						// stops here so camera bytes keep landing on this item.
+						queueVideoThumbnails();
 						break;
 					}
 				 loadPosition++;
